The variant-b Karta declares its Typ attribute as required, but a freshly created card leaves the field null. Such a card is written to XML without any Typ attribute, even though getTyp reports B, so the document does not match what the schema expects. The setter also accepts any Typ value, so a variant-b card can be labelled as another variant. The wanted behaviour is that a variant-b card is always written with Typ B, whether or not it was set explicitly. Any other type should be refused, both when it is set and when the card is written.

The class binds its fields directly, because it uses XmlAccessType.FIELD. The typ field is annotated as a required attribute, yet its comment says it stays null until setTyp is called. Only getTyp supplies a fallback: it returns Typ.B when the field is null and leaves the field untouched. That fallback lives purely in Java. JAXB reads the field, not the getter, and JAXB does not enforce required on attributes. It simply omits an attribute whose field is null. So a card built with new Karta() or the factory method, filled through getKrok1 and getKrok2 as the marshaller test does, is written without Typ at all. The marshaller probably validates against the schema for the card, and that validation would then reject a missing required attribute.

The second gap is the setter. setTyp, and withTyp through it, store whatever they are given. This class models only the b variant, with Krok-1 and Krok-2 in the b namespace. Storing any Typ other than B produces a document whose body is variant b while its attribute names a different variant. Nothing in the class stops that today.

I want two outcomes. The attribute is always present with the B value when the card is written. A non-B type never gets into a card of this class through the setter, and a card never gets written with one.

The obvious shortcut is to initialise the field to Typ.B, the way krok1 and krok2 are initialised. That would make the attribute appear. But it changes the documented state of a fresh card, where the field is null until set, and it gives the getter's default branch no purpose. I prefer to keep the stored state as it is and supply the value only while JAXB is writing. JAXB offers exactly this through the class-defined callbacks beforeMarshal(Marshaller) and afterMarshal(Marshaller). In beforeMarshal, if typ is null, I put Typ.B into the field and note that I did so. In afterMarshal, I put the field back to null when that note is set. Outside a running marshal, the field keeps the meaning its comment gives it, and getTyp and setTyp behave as before for valid values.

The note needs a field, and it must not become part of the XML. It also must not travel with Java serialisation, since it only has meaning during a single marshal. Under FIELD access JAXB already skips transient fields. I still mark it @XmlTransient so the intent is obvious to anyone reading the bindings. That needs a new import, and the callbacks need javax.xml.bind.Marshaller imported. I keep both callbacks private. JAXB finds them reflectively, and private methods cannot clash with anything the shared base class might declare.

The same beforeMarshal callback is the right place to refuse a wrong type at write time. A card can still hold a foreign type without passing through setTyp, because unmarshalling fills the field directly. When typ is neither null nor B, beforeMarshal throws an IllegalStateException naming the offending value, so the write fails instead of emitting a mislabelled document. I leave reading lenient. An incoming document with a different Typ still unmarshals, and getTyp still returns what was read. Throwing inside an unmarshal callback would turn a readable file into an unreadable one, which is more than the task asks.

For the setter, I reject non-null values other than Typ.B with an IllegalArgumentException that names the rejected value. Null stays allowed, because it means "not set" and brings back the default. withTyp needs no change of its own because it delegates to setTyp. Its comment should say that it rejects other types, since that is now a visible behaviour of the chain.

Three comments become false or incomplete and need mending. The field comment should say that only B or null is accepted, and that the field is filled in only for the duration of a write. The getTyp comment says the default is not stored in the field. That stays true except during a marshal, so I qualify it. The header describes Typ only as an added attribute, so I add a sentence saying it is fixed to B and always written.

Take a fresh card, filled as in the test, with withDostawcaAplikacji and the Krok1 questions. Today the output Karta element has no Typ attribute, and getTyp returns Typ.B. With the callbacks, beforeMarshal finds typ null, sets it to Typ.B and raises the flag. JAXB writes the attribute with the value of Typ.B, and afterMarshal restores null and clears the flag. After the call, getTyp still returns Typ.B and the field is null again. Marshalling the same card twice gives the same output both times.

Now take a card on which someone calls withTyp with a type other than B. Today the value is stored and written into the attribute. Afterwards, the call throws IllegalArgumentException and the field keeps its previous value. A card unmarshalled from a document carrying a different type keeps that value. Marshalling it fails, because beforeMarshal throws. I expect JAXB to report that as a marshalling failure rather than as the bare exception, which still has to be checked against the runtime in use.

There are a few edge cases. If a marshal aborts after beforeMarshal and before afterMarshal, typ may be left as Typ.B. That is harmless, because getTyp would have reported B anyway and the card is still valid for this variant. Marshalling one instance from two threads at once could race on the flag. JAXB objects are not generally shared that way, and the class is not thread-safe today either. An explicit setTyp(Typ.B) leaves the flag false, so afterMarshal leaves the set value in place.

Tests should pin down several things. A fresh card's XML contains the Typ attribute. getTyp returns B and the field is null again after marshalling. Marshalling twice yields identical output. setTyp with a non-B value throws and leaves the previous value. setTyp(null) is accepted. A card whose field holds a foreign type, reached for example by unmarshalling such a document, cannot be written.

@@ -4,16 +4,20 @@
  * Karta already holds empty Krok1 and Krok2 sections that callers fill through the getters or
  * replace via setters. The with* methods, including the overrides of inherited ones, set a value
  * and return this typed as this subclass so chains stay on it.
+ * The Typ attribute belongs to this variant: only Typ.B is accepted, and it is always written
+ * when the card is marshalled, even if it was never set explicitly.
  */
 package pl.ixranix.niebieska_karta.v20150120.b;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pl.ixranix.niebieska_karta.v20150120.Metryczka;
@@ -33,9 +37,14 @@
     protected Krok1 krok1 = new Krok1();
     @XmlElement(name = "Krok-2", namespace = "http://ixranix.pl/niebieska_karta/v20150120/b", required = true)
     protected Krok2 krok2 = new Krok2();
-    // Stays null until setTyp is called; only getTyp supplies a default.
+    // Stays null until setTyp is called; getTyp supplies Typ.B as the default. Only Typ.B or null
+    // is accepted. While the card is being marshalled a null value is temporarily replaced by
+    // Typ.B so that the required attribute is written.
     @XmlAttribute(name = "Typ", required = true)
     protected Typ typ;
+    // True only between beforeMarshal and afterMarshal when typ was filled in for that write.
+    @XmlTransient
+    private transient boolean typFilledForMarshal;
 
     public Krok1 getKrok1() {
         return krok1;
@@ -54,7 +63,7 @@
     }
 
     // Returns Typ.B when no type was set, for example on a fresh Karta, without storing that
-    // default in the field.
+    // default in the field outside of a running marshal.
     public Typ getTyp() {
         if (typ == null) {
             return Typ.B;
@@ -63,7 +72,13 @@
         }
     }
 
+    // Accepts Typ.B, or null to return to the default; any other type does not describe this
+    // variant and is rejected.
     public void setTyp(Typ value) {
+        if (value != null && value != Typ.B) {
+            throw new IllegalArgumentException(
+                    "Karta of variant b requires Typ " + Typ.B + ", got: " + value);
+        }
         this.typ = value;
     }
 
@@ -77,6 +92,7 @@
         return this;
     }
 
+    // Like setTyp, rejects any type other than Typ.B.
     public Karta withTyp(Typ value) {
         setTyp(value);
         return this;
@@ -106,4 +122,25 @@
         return this;
     }
 
+    // JAXB callback: makes sure the required Typ attribute is written even when no type was set,
+    // and refuses to write a card whose type does not belong to this variant, for example one
+    // read from a document carrying another type.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (typ == null) {
+            typ = Typ.B;
+            typFilledForMarshal = true;
+        } else if (typ != Typ.B) {
+            throw new IllegalStateException(
+                    "Karta of variant b cannot be written with Typ " + typ);
+        }
+    }
+
+    // JAXB callback: puts back the unset state after writing, so the card looks as before.
+    private void afterMarshal(Marshaller marshaller) {
+        if (typFilledForMarshal) {
+            typ = null;
+            typFilledForMarshal = false;
+        }
+    }
+
 }
